A search in the booking widget does not stick to what the user submitted. While the service is saving the preferences or checking the promo code, the widget can still be edited. The running search then picks up the edited values, so it can skip promo validation or open a hotel in a city that was never submitted. A running search should use only the preferences present at the click. If the user starts a newer search meanwhile, the older one should neither navigate nor show an error alert. Later edits should affect only the next search.

The class comment already names the hazard: every coroutine started with `launch` shares and replaces the same `searchPrefs` value. That is tolerable for code that only redraws the widget. It is wrong for a search, because a search calls the service several times and `searchPrefs` is a public `var` that can be replaced while any of those calls is suspended.

In `saveSearchAndValidatePromotionalCode`, `searchPrefs` is read for the `saveSearchPreferences` call and read again once that call returns. The second read decides whether `promotionalCode` is empty, and the third hands the preferences to `validatePromotionalCode`. Nothing guarantees that these reads see the same object. The value that was saved and the value that is checked can therefore differ.

The same thing happens further along. `getHotelDestinationAndNavigate` starts its own coroutine and resolves the country and city from whatever `searchPrefs` holds by then, and its single-hotel branch copies that value and saves it. The callback for other offers also reads `searchPrefs.specialRate` only after the save and any validation have finished. So each step can drift away from the click a little more.

Take a multi offer submitted with destination code "BCN" and promo code "SPRING". While the save is suspended, the user changes the widget to "MAD" with no promo code. The present lines save the "BCN" preferences, then find an empty promo code and call `onSuccess()` without validating "SPRING". They go on to resolve "MAD", and if that is a single-hotel city they save its first hotel and publish it. With the new lines, "SPRING" is validated and, if it is accepted, the search continues with "BCN". "MAD" stays in `searchPrefs` for the next click.

The cure is to take the preferences once, at the click, and carry them through every step. I do this at the top of `saveSearchAndValidatePromotionalCode`, before `launch`, because that code still runs synchronously within the click handler. Reading them inside the coroutine would leave a small gap if the `launch` extension dispatches instead of starting immediately. Since `SearchPreferences` is changed through `copy`, holding on to the reference is probably as good as holding a snapshot.

Fixing the preferences is not enough when there are two clicks. Suppose search A is waiting for its promo code, and the user edits the widget and starts search B. B saves its own preferences, and then A's validation succeeds. A would now open a page for its own values while the saved preferences belong to B. The results page probably reads the saved preferences, so the user could also land there because of A and see the results of B.

For that reason the presenter remembers the latest search, and each run compares itself with it after a service call. A run that has been replaced stops there. It does not call `onSuccess`, and it does not show the service alert either. An alert about a promo code that the user has already changed would only confuse, and the newer search reports its own outcome.

I wrap the preferences in a small private class, `SubmittedSearch`, and compare by reference. Comparing the preferences themselves would not work. A multi offer whose promo field is hidden can be clicked twice without any `copy` in between, so both runs would hold the same object and both would navigate. A fresh wrapper per search keeps them apart, and it avoids a separate counter that would have to be passed next to the preferences.

Cancelling the previous coroutine is the obvious alternative, but I decide against it. `launch` is the project's own extension, and whether it returns a job still has to be checked. Cancelling would also interrupt a save at an unknown point, so it would be unclear whether the service had stored the values. Letting the call finish and ignoring its result is easier to reason about and leaves the calls to `promoCodeService` as they are.

`getCountry` has to be able to work on the submitted preferences. I give it a parameter that defaults to `searchPrefs`, so any call without an argument still resolves against the current value, which is what redrawing the widget probably needs. The search passes its own preferences explicitly. The blank check and the `findCountryByCity` lookup stay as they are.

`getHotelDestinationAndNavigate` needs two checks. The first one stands at the start of its coroutine, since a click could arrive between the callback and the moment the coroutine runs. The second one joins the `Either.Right` test after the hotel copy is saved. Between them lie the country and city lookups, which are probably plain in-memory calls. A failed save of the hotel copy still leads to no navigation, as it does today.

One limit remains. If A is already inside a save when B starts, both calls are in flight, and which of them the service stores last is outside the presenter's control. They probably arrive in call order. A click on a multi offer that ends in `showCountryError` starts no search, so it does not replace the one already running. I think that is right, because nothing new has been submitted at that point.

Callers need no adjustment. `BookingWidgetModule` constructs the presenter and `BookingWidgetFragment` obtains it through `viewModel`, and the constructor and public members keep their signatures. What a user can notice is limited to overlapping work: edits made during a search no longer leak into it, and a second click silences the first search. A single uninterrupted search makes the same service calls with the same values and ends in the same place.

Tests should use a fake promo service whose answers can be held back. One test replaces `searchPrefs` during the save and expects validation with the submitted code, followed by a target for the submitted destination and rate. Another starts two searches, releases the first answer last, and expects only the second search to navigate. A third lets the replaced search fail and expects no call to `showServiceAlertError`. A double click with unchanged preferences on a multi offer should navigate once when both saves are still pending.

@@ -4,8 +4,9 @@
  * as the user edits it. On search it saves the preferences, validates a promo code when one is
  * set, and then either publishes a room-display target through `navigateToRoomDisplay` or sends
  * multi-hotel searches to the router. `start` builds the initial preferences that later calls
- * read, and every coroutine started with `launch` shares and replaces the same `searchPrefs`
- * value.
+ * read. Every coroutine started with `launch` shares the same `searchPrefs` value, which can be
+ * replaced while one of them is suspended, so a search keeps the preferences it was submitted
+ * with and gives up once a newer search has started.
  */
 package com.fenleren.hotels.offers.bookingwidget.presenter
 
@@ -34,7 +35,19 @@
     private val router: Router
 ) : ViewModel(), ViewPresenter<BookingWidgetView> {
 
+    /**
+     * One run of the search, holding the preferences as they stood at the click. Every step of
+     * the run reads these instead of `searchPrefs`.
+     */
+    private class SubmittedSearch(val preferences: SearchPreferences)
+
     var searchPrefs = SearchPreferences()
+    /**
+     * The search started most recently, or null before the first one. A running search compares
+     * itself with this by reference, so two clicks with equal preferences still count as two
+     * searches and only the later one navigates.
+     */
+    private var latestSearch: SubmittedSearch? = null
     /**
      * Id of the last rate with a rate code for which the promo field was shown; the field is
      * cleared only when a different id arrives.
@@ -63,10 +76,11 @@
 
     /**
      * Resolves to null when there is no destination or its code is null or blank; otherwise it
-     * looks up the country using the destination code as a city.
-     */
-    private fun getCountry() =
-        searchPrefs.destination?.code
+     * looks up the country using the destination code as a city. The current `searchPrefs` are
+     * used unless a running search passes the preferences it was submitted with.
+     */
+    private fun getCountry(preferences: SearchPreferences = searchPrefs) =
+        preferences.destination?.code
             ?.takeIf(String::isNotBlank)
             ?.let(bookingWidgetInfo::findCountryByCity)
 
@@ -145,8 +159,8 @@
             when (bookingWidgetInfo.type) {
                 OfferType.MULTI -> {
                     if (countryIsNotEmpty()) {
-                        saveSearchAndValidatePromotionalCode {
-                            getHotelDestinationAndNavigate()
+                        saveSearchAndValidatePromotionalCode { search ->
+                            getHotelDestinationAndNavigate(search)
                         }
                     } else {
                         showCountryError()
@@ -160,7 +174,7 @@
                             code = bookingWidgetInfo.hotelCode ?: ""
                         )
                     )
-                    saveSearchAndValidatePromotionalCode {
+                    saveSearchAndValidatePromotionalCode { search ->
                         // When the offer has no hotel code, the search is still saved and
                         // validated, but nothing is published.
                         bookingWidgetInfo.hotelCode?.let { code ->
@@ -168,7 +182,7 @@
                                 RoomDisplayContractData(
                                     code,
                                     true,
-                                    searchPrefs.specialRate
+                                    search.preferences.specialRate
                                 )
                         }
                     }
@@ -182,18 +196,26 @@
     }
 
     /**
+     * The preferences are taken here, before the coroutine starts, so the values that are
+     * validated and opened are the ones that were saved, even when `searchPrefs` is replaced
+     * while the service is answering.
+     *
      * The Either is destructured into its left value (error) and right value (response).
      * `onSuccess` runs only after a successful save: directly when no promo code is set, otherwise
-     * after the code validates.
-     */
-    private fun saveSearchAndValidatePromotionalCode(onSuccess: () -> Unit) {
-        launch {
-            val (error, response) = promoCodeService.saveSearchPreferences(searchPrefs)
+     * after the code validates. A search that a newer one has replaced reports neither success
+     * nor an error.
+     */
+    private fun saveSearchAndValidatePromotionalCode(onSuccess: (SubmittedSearch) -> Unit) {
+        val search = SubmittedSearch(searchPrefs)
+        latestSearch = search
+        launch {
+            val (error, response) = promoCodeService.saveSearchPreferences(search.preferences)
+            if (search !== latestSearch) return@launch
             response?.let {
-                if (searchPrefs.promotionalCode.isNullOrEmpty()) {
-                    onSuccess()
+                if (search.preferences.promotionalCode.isNullOrEmpty()) {
+                    onSuccess(search)
                 } else {
-                    validatePromotionalCode(searchPrefs, onSuccess)
+                    validatePromotionalCode(search, onSuccess)
                 }
             }
             error?.let {
@@ -203,17 +225,18 @@
     }
 
     private fun validatePromotionalCode(
-        searchPreferences: SearchPreferences,
-        onSuccess: () -> Unit
+        search: SubmittedSearch,
+        onSuccess: (SubmittedSearch) -> Unit
     ) {
         launch {
             val (error, response) = promoCodeService.validatePromoCode(
-                searchPreferences.specialRateId,
-                searchPreferences.promotionalCode!!,
+                search.preferences.specialRateId,
+                search.preferences.promotionalCode!!,
                 bookingWidgetInfo.hotelCode
             )
+            if (search !== latestSearch) return@launch
             response?.let {
-                onSuccess()
+                onSuccess(search)
             }
             error?.let {
                 view?.showServiceAlertError(error)
@@ -225,18 +248,21 @@
      * Resolves the country and then the city from the destination code, and stops silently if
      * either is missing. A multi-hotel city goes to the results page. Otherwise the city's first
      * hotel becomes the destination of a copy that is saved, while `searchPrefs` itself keeps the
-     * city destination.
-     */
-    private fun getHotelDestinationAndNavigate() {
-        launch {
-            this@BookingWidgetPresenter.getCountry()?.let { country ->
-                searchPrefs.destination?.code?.let { city ->
+     * city destination. All of this works on the submitted preferences, and nothing is opened
+     * once a newer search has started.
+     */
+    private fun getHotelDestinationAndNavigate(search: SubmittedSearch) {
+        launch {
+            // A newer click may arrive before this coroutine gets to run.
+            if (search !== latestSearch) return@launch
+            this@BookingWidgetPresenter.getCountry(search.preferences)?.let { country ->
+                search.preferences.destination?.code?.let { city ->
                     bookingWidgetInfo.getCityByCode(country, city)?.let { city ->
                         val isMultiHotel = bookingWidgetInfo.isMultiHotelSearch(country, city.code)
                         if (isMultiHotel) {
                             router.navigateToResultsPage()
                         } else {
-                            val searchPreferences = searchPrefs.copy(
+                            val searchPreferences = search.preferences.copy(
                                 destination = Destination(
                                     type = DestinationType.HOTEL,
                                     name = city.hotels.first().name,
@@ -245,8 +271,9 @@
                             )
 
                             val saved = promoCodeService.saveSearchPreferences(searchPreferences)
-                            // Navigate only when the preferences were saved successfully
-                            if (saved is Either.Right) {
+                            // Navigate only when the preferences were saved successfully and no
+                            // newer search has started in the meantime
+                            if (saved is Either.Right && search === latestSearch) {
                                 _navigateToRoomDisplay.value =
                                     RoomDisplayContractData(
                                         city.hotels.first().code,
